An ApiError can only be written in its compact form. Any field equal to its default (code 0, empty message, update or relogin false) is left out unless the encoder itself is set to encode defaults. That setting is global for the whole format. A caller who needs one error written with all four fields, such as a fixture or a client that expects every key, has to reconfigure the format for everything else too. The serializer should offer a shared way to always write all four elements, for that serializer alone. Existing users must keep today's compact output, and decoding must stay unchanged.

The serializer writes each element under the same rule. It calls composite.shouldEncodeElementDefault(desc, i) and ORs the result with a comparison against the default. So code is written when it is non-zero, message when it is not equal to "", and update and relogin when they are true. Otherwise an element is written only if the encoder says defaults should be encoded at that index. The serializer itself has no say. Whether a false update reaches the output depends entirely on how the caller's format was configured.

That is right for the common path, and it is what INSTANCE must keep doing. EnvelopeSerializer wraps ApiErrorSerializer.INSTANCE in a nullable serializer for its third element, and ApiErrorCompanion hands out INSTANCE as the type's serializer. Both expect today's compact output. But a caller that wants a complete ApiError, with every key present, has only one lever today. It must turn on default encoding for the whole format, which changes every other class that format writes. The only way to get this for one serializer is to let the serializer force it.

I want a second shared instance whose serialize always writes all four elements, and INSTANCE stays exactly as it is. The class has no state today, so the policy becomes one final boolean set at construction. INSTANCE is built with false and the new ENCODE_DEFAULTS with true. I also add a small static factory that maps a boolean to one of the two shared instances. Code wiring this from a setting then never builds fresh serializers, and identity comparisons stay cheap. A getter reports which policy an instance uses.

I considered a mutable static switch on the class. It is tempting because everything here is static. But it would change the output of EnvelopeSerializer and every other user at once, from anywhere, at any time. That is exactly the global coupling this is meant to avoid. Two immutable instances keep the choice local to whoever picks the serializer.

The class today has an implicit public no-arg constructor. Nothing I know of calls it, but it is public, so I keep it as an explicit constructor that means "compact" and delegates to a private constructor taking the flag. Anyone constructing the class directly still gets the old behaviour.

For the serialize body, I put the decision in one private helper, writesDefault(composite, desc, index). It returns this.encodeDefaults || composite.shouldEncodeElementDefault(desc, index). Each of the four conditions then calls the helper instead of calling shouldEncodeElementDefault directly. The comparison against the default still sits on the right of the OR. The skipRelogin variable and its two-step check for relogin stay as they are, with the helper swapped into the condition that clears it. For INSTANCE the helper reduces to the old call, so the written elements and their order are unchanged. For ENCODE_DEFAULTS it short-circuits and never asks the encoder. That is harmless, because shouldEncodeElementDefault is only a query.

Here is a concrete case: an ApiError with code 0, message "", update false and relogin true, written with a JSON format that leaves defaults off. Today, and still through INSTANCE, only relogin passes its check, so the output is {"relogin":true}. Through ENCODE_DEFAULTS all four checks pass, so the output is {"code":0,"message":"","update":false,"relogin":true}, in index order because the encode calls run in that order. A second case is code 401, message "expired", update false and relogin false. INSTANCE writes {"code":401,"message":"expired"}. ENCODE_DEFAULTS adds "update":false and "relogin":false after them.

Decoding does not change at all. deserialize never looks at the flag, so both instances read the same input into the same mask and values. Output written by ENCODE_DEFAULTS decodes with every bit set: 1 + 2 + 4 + 8 = 15. The compact form decodes with only the bits for the elements present, 8 in the first example above. ApiError's constructor probably fills the same defaults for the missing elements, so both forms should yield equal objects. A test should check that round trip.

The descriptor stays single and shared. It is built once in the static block with INSTANCE as its generated serializer, and both instances return the same getDescriptor. That is fine, since the structure, names, optionality and child serializers are identical and only the encoding policy differs. The static initialisation order works: INSTANCE and ENCODE_DEFAULTS are both created by field initialisers that come before the static block, so the block still sees a non-null INSTANCE.

One limitation is worth stating. The envelope keeps using INSTANCE, so an ApiError nested inside an envelope is still written compactly unless the format encodes defaults. The new instance applies only where a caller passes it explicitly, for example to an encodeToString call for a single error. That is the intended scope, not a gap. The wire format for existing paths does not move.

A message of null is no worse than before. Today it already fails the comparison with "" and reaches encodeStringElement, and with the new instance it reaches the same call through the other side of the OR. I leave that path alone because it is not part of this task.

The header comment currently says that encoding leaves out defaults and that one shared INSTANCE serves every call. Both statements become incomplete, so I rewrite it to describe the two instances and the shared descriptor. The comment in serialize also needs to mention the forced case. Tests should pin down three things. INSTANCE output is byte-for-byte what it is today for an all-default error and for a partly filled one. ENCODE_DEFAULTS always emits four keys in order code, message, update, relogin, even when the format leaves defaults off. The factory returns the identical shared objects for true and false.

@@ -3,8 +3,10 @@
  * relogin. Their indices 0 to 3 fix the order used by the descriptor, childSerializers,
  * deserialize and serialize alike. Decoding collects elements in whatever order the decoder
  * reports them and records each one seen in a bit mask, which ApiError's constructor receives with
- * the values. Encoding leaves out values equal to their defaults. One shared INSTANCE and one
- * descriptor, built once at class load, serve every call.
+ * the values. Encoding leaves out values equal to their defaults unless the encoder asks for them,
+ * or unless the serializer in use is ENCODE_DEFAULTS, which writes all four elements on every call
+ * regardless of the encoder's own default policy. INSTANCE keeps the compact output. Both shared
+ * instances decode alike and use one descriptor, built once at class load, for every call.
  */
 package app.data.net;
 
@@ -23,8 +25,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ApiErrorSerializer implements GeneratedSerializer {
-    public static final ApiErrorSerializer INSTANCE = new ApiErrorSerializer();
+    public static final ApiErrorSerializer INSTANCE = new ApiErrorSerializer(false);
+    // Writes code, message, update and relogin on every call, even at 0, "" and false, so the
+    // output always holds all four elements whatever the encoder's own default policy is.
+    public static final ApiErrorSerializer ENCODE_DEFAULTS = new ApiErrorSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
 
     static {
         // Each of the four elements is added as optional (second argument true), so an input may
@@ -35,6 +41,27 @@
         generatedDescriptor.addElement("update", true);
         generatedDescriptor.addElement("relogin", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Kept for callers that construct the serializer directly: it behaves like INSTANCE and
+    // leaves out values equal to their defaults.
+    public ApiErrorSerializer() {
+        this(false);
+    }
+
+    private ApiErrorSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns the shared instance for the given policy: ENCODE_DEFAULTS when true, INSTANCE when
+    // false. No new serializer is created, so both descriptor and instances stay shared.
+    public static ApiErrorSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODE_DEFAULTS : INSTANCE;
+    }
+
+    // True when this instance writes every element, including those equal to their defaults.
+    public final boolean isEncodingDefaults() {
+        return this.encodeDefaults;
     }
 
     @Override
@@ -100,18 +127,19 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         boolean skipRelogin = true;
-        // Each field is left out at its default (0, "" or false) unless shouldEncodeElementDefault(desc, i)
-        // is true, so a false update or relogin is skipped unless the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(desc, 0) || apiError.code != 0) {
+        // Each field is left out at its default (0, "" or false) unless writesDefault(composite, desc, i)
+        // is true, so a false update or relogin is skipped unless this is ENCODE_DEFAULTS or the
+        // encoder asks for defaults.
+        if (writesDefault(composite, desc, 0) || apiError.code != 0) {
             composite.encodeIntElement(desc, 0, apiError.code);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(apiError.message, "")) {
+        if (writesDefault(composite, desc, 1) || !Intrinsics.areEqual(apiError.message, "")) {
             composite.encodeStringElement(desc, 1, apiError.message);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || apiError.update) {
+        if (writesDefault(composite, desc, 2) || apiError.update) {
             composite.encodeBooleanElement(desc, 2, apiError.update);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || apiError.relogin) {
+        if (writesDefault(composite, desc, 3) || apiError.relogin) {
             skipRelogin = false;
         }
         if (!skipRelogin) {
@@ -120,4 +148,10 @@
         composite.endStructure(desc);
     }
 
+    // True when the element at index must be written even if it equals its default: always for
+    // ENCODE_DEFAULTS, otherwise only when the encoder asks for defaults at that index.
+    private boolean writesDefault(CompositeEncoder composite, SerialDescriptor desc, int index) {
+        return this.encodeDefaults || composite.shouldEncodeElementDefault(desc, index);
+    }
+
 }
